HTTP resources opened through the input stream factory can hang forever. The connection is never given a connect or read timeout. A server that accepts the connection but never answers blocks the calling job indefinitely. The same goes for the existence check and for anything that writes through the shared HTTP connection setup.

Callers should be able to set, through the same properties they already use for HTTP authentication and headers, how long to wait for a connection and for data. The properties are `http-connect-timeout` and `http-read-timeout`, in milliseconds. When they are not set, behaviour must stay exactly as it is today.

Today `openHttpConnection` builds an `HttpURLConnection` from the URL and sets the request method. It then adds Basic authentication or rejects unknown schemes, and copies the `http-headers` pairs onto the request. Nothing else is configured. `open` then calls `getResponseCode`, which implicitly connects and waits for the status line, and hands back `connection.getInputStream()`.

Because no timeout is ever set, the connection runs with whatever the platform default is. For `HttpURLConnection` that is normally zero, meaning wait forever. A host that drops packets, or a server that accepts the socket and then stalls, leaves the thread blocked inside `getResponseCode` or inside a later `read` with no way out.

This matters in several places. `createAutoDetectCompressionInputStream` is used by many data loaders. `fileExistsAtUrl` is meant to be a quick yes/no check, yet it can also block indefinitely. The writer side of the program probably reuses `openHttpConnection` for its uploads, so it inherits the same weakness.

The file already has a clear convention for HTTP settings: the class documentation lists `http-authentication`, `http-username`, `http-password` and `http-headers`, all read from the same `Properties` that carry the location. Timeouts belong there too. I will add `http-connect-timeout` and `http-read-timeout`, both in milliseconds. I keep the keys as package-level constants next to `DEFAULT_URL_KEY` and document them in the class comment, because users must write these names into their configuration.

An alternative the code suggests is a global default, for example a fixed read timeout applied to every connection. I am not doing that. Callers today get unlimited waits, and some downloads of large risk model files may legitimately be slow. Imposing a limit nobody asked for would change results for existing configurations.

There is a second subtlety. `HttpURLConnection` picks up defaults from the JVM networking system properties when it is created. Calling `setConnectTimeout(0)` unconditionally would silently override such a site-wide setting. So the new helper `timeoutMillis` returns -1 when the property is absent or blank, and `openHttpConnection` only calls `setConnectTimeout` or `setReadTimeout` when the value is zero or more. With no property set, the connection is left exactly as it is now.

Parsing follows the style of the existing authentication check, which throws an `IOException` naming the bad value. A value that is not an integer becomes an `IOException` with the message "invalid " plus the key and the raw value, with the `NumberFormatException` as cause. A negative value gets the same message. Without that check, `setConnectTimeout` would throw an `IllegalArgumentException`, an unchecked exception most loaders do not expect. Zero is accepted and passed through, meaning no limit, which mirrors the `URLConnection` contract. Surrounding whitespace is trimmed, as other property values in this file are.

Failing with `IOException` keeps the existing contracts intact. `createAutoDetectCompressionInputStream` already declares `IOException`. `fileExistsAtUrl` catches `IOException | RuntimeException` and returns false. So a misconfigured timeout there reads as "cannot be opened", just like an unsupported authentication value does today.

The other visible effect is the exception when a timeout actually fires. In `open`, `getResponseCode` is where both a connect timeout and a read timeout on the status line surface, as a `SocketTimeoutException` whose message is typically just "connect timed out" or "Read timed out". That is useless in a log that loads a dozen URLs. So I wrap that call: on `SocketTimeoutException` the connection is disconnected and a new `SocketTimeoutException` is thrown. Its message is prefixed with the location, the way the HTTP error branch already builds "location: HTTP code message", and the original exception is kept as its cause.

I rethrow the same exception type rather than a plain `IOException`, so any caller that distinguishes timeouts still can. This needs an import of `java.net.SocketTimeoutException`. Timeouts while reading the body later are not wrapped. They come from the stream handed to the caller and still appear as the plain socket exception, which is acceptable because the caller knows what it was reading.

Two examples. Take properties with `url` set to an https location and `http-read-timeout` set to "30000". Today the connection is opened with the default read timeout, effectively unlimited. With the new lines `setReadTimeout(30000)` is called, the connect timeout is untouched, and a server that stays silent for thirty seconds yields a `SocketTimeoutException` whose message begins with the URL. Now take `http-connect-timeout` set to "5s". Today the property is simply ignored and the request proceeds. With the new lines `openHttpConnection` throws `IOException` with the message "invalid http-connect-timeout: 5s" before anything is sent. `fileExistsAtUrl` with the same properties returns false.

Non-HTTP locations are unaffected. File paths still go to `FileInputStream`, and `file:` or other URLs still go through `url.openStream()`. The timeout keys carry the `http-` prefix for exactly that reason. The javadoc of `openHttpConnection` is updated to say that timeouts come from the properties as well, and the class comment gains one sentence describing both keys, their unit, the meaning of zero and the fact that platform defaults apply when they are absent.

Tests should pin down the following. An absent or blank property leaves `getConnectTimeout` and `getReadTimeout` at their initial values. "0" and a positive number are applied as given, and surrounding spaces are tolerated. A non-numeric or negative value raises `IOException` naming the key, and makes `fileExistsAtUrl` return false. Against a local server socket that accepts but never responds, `createAutoDetectCompressionInputStream` with a short read timeout fails with a `SocketTimeoutException` whose message starts with the location, instead of hanging.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -27,13 +28,22 @@
  * Opens resources named by a property: a file path, a {@code file:} URL or an {@code http(s):} URL.
  * HTTP requests use the properties {@code http-authentication} (a {@link HttpAuthenticationType}
  * description), {@code http-username}, {@code http-password} and {@code http-headers}
- * ({@code Name: value} pairs separated by ';' or line breaks). Compressed content is detected
+ * ({@code Name: value} pairs separated by ';' or line breaks). The properties
+ * {@code http-connect-timeout} and {@code http-read-timeout} limit, in milliseconds, the wait for
+ * a connection and for data; 0 means no limit, and when they are absent the platform defaults
+ * apply. Compressed content is detected
  * from its first bytes: gzip is unpacked, and a zip archive gives its first file entry.
  */
 public final class InputStreamFactory {
 
     /** Property key used when no key is given. */
     static final String DEFAULT_URL_KEY = "url";
+
+    /** Property key of the time allowed to connect to an HTTP server, in milliseconds. */
+    static final String HTTP_CONNECT_TIMEOUT_KEY = "http-connect-timeout";
+
+    /** Property key of the time allowed to wait for data from an HTTP server, in milliseconds. */
+    static final String HTTP_READ_TIMEOUT_KEY = "http-read-timeout";
 
     /** A URL scheme of two or more characters, so that "C:\..." stays a file path. */
     private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]+:.*", Pattern.DOTALL);
@@ -169,7 +179,15 @@
             return url.openStream();
         }
         HttpURLConnection connection = openHttpConnection(props, url, "GET");
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            connection.disconnect();
+            SocketTimeoutException timeout = new SocketTimeoutException(location + ": " + e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
+        }
         if (code >= 400) {
             connection.disconnect();
             if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
@@ -181,12 +199,20 @@
     }
 
     /**
-     * Opens an HTTP connection with the method, authentication and headers given by the
+     * Opens an HTTP connection with the method, authentication, headers and timeouts given by the
      * properties. Nothing is sent yet.
      */
     static HttpURLConnection openHttpConnection(Properties props, URL url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
+        int connectTimeout = timeoutMillis(props, HTTP_CONNECT_TIMEOUT_KEY);
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = timeoutMillis(props, HTTP_READ_TIMEOUT_KEY);
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         String auth = props.getProperty("http-authentication");
         if (auth != null && auth.trim().equalsIgnoreCase(HttpAuthenticationType.BASIC.toString())) {
             String user = props.getProperty("http-username", "");
@@ -210,6 +236,27 @@
     }
 
     /**
+     * Reads a timeout property in milliseconds, where 0 means no limit. Gives -1 when the property
+     * is missing or blank, so that the connection keeps its default.
+     */
+    private static int timeoutMillis(Properties props, String key) throws IOException {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid " + key + ": " + value, e);
+        }
+        if (millis < 0) {
+            throw new IOException("invalid " + key + ": " + value);
+        }
+        return millis;
+    }
+
+    /**
      * Unpacks gzip content, or gives the first file entry of zip content. Other content is
      * returned as it is.
      */
